The profile banner carousel always restarts auto-scrolling after it is rebuilt, even when the list holds a single banner. Auto-scrolling one slide does nothing useful and may make the lone banner flicker or re-animate on every tick. By default, a carousel with fewer than two banners should stay still, while longer lists keep scrolling as they do today. Screens that want a different cut-off should be able to set the smallest list size that scrolls. Hiding the banner for an empty or missing list stays as it is.

When the observer gets a non-empty list, it shows the banner layout and calls `stopLoop` on the banner. It then sets slide mode, the holder creator, indicator colors and widths, and the data provider, and calls `create` with the list. Finally it calls `startLoop` with no condition. The list size is checked only to decide between VISIBLE and GONE. A list of one banner therefore gets the same treatment as a list of ten. The loop timer probably keeps firing over a single page, which at best does nothing and at worst makes the banner redraw or flash each period.

The fix belongs in this observer. It is the only place that decides when looping starts, and it already has the list in hand. The `stopLoop` call at the top can stay as it is, because it is exactly what a short list needs. If the carousel was looping over three banners and then gets a one-banner list, the loop is stopped before reconfiguring and simply not restarted. So the only behavioural change is to make the final `startLoop` depend on the list size.

I do not want to hardcode "more than one" inline. It is cheap to make the cut-off an option, and some screen may legitimately want a different value. The observer gains a `minLoopSize` field and a second constructor that takes it. The existing one-argument constructor delegates with a default of 2. `UserFragment` builds the observer with `new BannerVisibilityObserver(this)`, so it keeps compiling and picks up the new default. A single-banner list no longer loops there, which is the change the task asks for. A small public `shouldLoop(int size)` holds the comparison, so the rule is stated once and can be tested without a banner view.

I clamp the threshold with `Math.max(1, minLoopSize)`. A value of 0 or a negative number would otherwise mean "loop always". In practice that is the same as 1, because an empty or null list never reaches the loop call: it goes to the GONE branch first. Clamping keeps the stored field meaningful. Passing 1 gives exactly the old behaviour, where every non-empty list loops. The loop check reuses `((List) it).size()`, the same cast the visibility condition already uses, so nothing new is assumed about the payload.

Two examples. With a list of one banner, the current lines show the layout, stop the loop, rebuild and call `startLoop`. With the new lines, `shouldLoop(1)` compares 1 >= 2, which is false, so the banner is built and shown but the loop stays stopped. With a list of three banners, both versions end in `startLoop`, because 3 >= 2 holds. An observer built with threshold 1 loops the one-banner list as before. An observer built with threshold 0 is clamped to 1 and behaves the same way.

Two comments become false and need new wording. The file header says the observer "then restarts the loop", and the inline note says looping is "restarted only after create". Both must now say that the restart depends on the list size. Nothing else moves. The indicator colors and widths, the provider, the `create` call and the GONE branch keep their order and values, and the indicator still follows the single page as the library draws it.

A test should construct the observer with the default constructor and check that `shouldLoop(1)` is false and `shouldLoop(2)` is true. With threshold 1, `shouldLoop(1)` should be true. With threshold 0 or -5, `minLoopSize` should read 1. If a view-level test is practical, a one-item list should leave the banner visible with no `startLoop` call, and a two-item list should still start it. An empty list should still set the layout to GONE.

@@ -2,7 +2,8 @@
  * Observer that rebuilds the banner carousel when it gets a non-empty list and hides the banner
  * layout otherwise. On data it stops the loop, sets the slide mode and holder creator, sets
  * indicator colors and widths, installs a BannerDataProvider over the same list, calls create and
- * then restarts the loop.
+ * then restarts the loop when the list holds at least the configured number of banners, so a
+ * single banner stays still by default.
  */
 package app.user.mine.listener;
 
@@ -19,10 +20,21 @@
 import java.util.List;
 
 public final class BannerVisibilityObserver implements Observer {
+    /** Default smallest list size for which the carousel scrolls on its own. */
+    public static final int DEFAULT_MIN_LOOP_SIZE = 2;
+
     public final UserFragment fragment;
 
+    /** Smallest list size that starts the loop; never below 1. */
+    public final int minLoopSize;
+
     public BannerVisibilityObserver(UserFragment fragment) {
+        this(fragment, DEFAULT_MIN_LOOP_SIZE);
+    }
+
+    public BannerVisibilityObserver(UserFragment fragment, int minLoopSize) {
         this.fragment = fragment;
+        this.minLoopSize = Math.max(1, minLoopSize);
     }
 
     @Override
@@ -32,8 +44,8 @@
         if ((List) it != null && ((List) it).size() != 0) {
             ((UserFragmentLayoutBinding) this.fragment.viewDataBinding).bannerLayout.setVisibility(View.VISIBLE);
             ((UserFragmentLayoutBinding) this.fragment.viewDataBinding).banner.stopLoop();
-            // Looping is stopped first and restarted only after create, so the view is
-            // reconfigured while idle.
+            // Looping is stopped first and restarted after create only when shouldLoop allows it,
+            // so the view is reconfigured while idle and a short list stays still.
             BannerViewPager banner = ((UserFragmentLayoutBinding) this.fragment.viewDataBinding).banner;
             // slideMode 0 is written on the same IndicatorOptions object that the color and width
             // steps fetch again below.
@@ -57,9 +69,19 @@
             banner.b = new BannerDataProvider((List) it);
             // create runs only after every option and the provider are assigned.
             banner.create((List) it);
-            ((UserFragmentLayoutBinding) this.fragment.viewDataBinding).banner.startLoop();
+            // A list shorter than minLoopSize keeps the loop stopped from above.
+            if (shouldLoop(((List) it).size())) {
+                ((UserFragmentLayoutBinding) this.fragment.viewDataBinding).banner.startLoop();
+            }
             return;
         }
         ((UserFragmentLayoutBinding) this.fragment.viewDataBinding).bannerLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether a list of the given size should scroll on its own.
+     */
+    public boolean shouldLoop(int size) {
+        return size >= this.minLoopSize;
+    }
 }
